Importing PDFs from a content Uri can be capped at a number of pages, but importing local files cannot. A caller that hands over a very long file, or several files that add up to a great many pages, gets every page created and rendered, with no way to refuse the job up front. Let callers of the local-file import state a maximum for all the files together. When the total goes over it, they should get the existing page-limit callback and no project should be created. Callers that state no maximum must see no difference.

The class offers two ways in, and only one of them can say no. The header describes importUriPdf as taking a page limit and importPdfs as just taking local files, and the callback contract says onPageLimitExceeded comes only from importUriPdf. So the same document can be refused when it arrives as a Uri and accepted when it arrives as a file. This gap matters to real callers: the watermark presenter passes 200 for a Uri, then calls importPdfs with no limit for a local file, using the same listener for both.

The cost of having no limit is high because of the order of work. An import creates one Page per PDF page, builds the project and registers the pages, and only then renders them. A caller that wants to refuse a long document would have to count its pages itself before calling, or clean up a project afterwards. importPdfs already knows the answer early, though. Its first pass opens each file, adds renderer.getPageCount() to pageCount and closes the renderer, all before any Page exists. That pass is the natural place for the check.

I want the limit to be optional, so the two-argument importPdfs keeps its signature and hands over to a three-argument form with Integer.MAX_VALUE. The int total can never be greater than that value, so the check never fires for today's callers and they go through the same steps as before. Adding a required parameter instead would break every present call for no benefit. The new parameter takes the name pdfImportMaxPages, which importUriPdf already uses for the same idea.

The limit applies to the sum, not to each file, because all the files end up in one project. A per-file limit would let ten files of 90 pages through a limit of 100, which defeats the purpose. The limit is the largest total that is still accepted, so the comparison is a strict greater-than. Take a limit of 100 and files of 60 and 50 pages. Under the present lines pageCount reaches 110 and the import carries on to create 110 pages. With the check, the total is 110 after the second file, the task returns null and the caller gets onPageLimitExceeded. Files of 60 and 40 pages total exactly 100 and are imported as usual.

I check inside the loop, after each renderer is closed, and not once after the loop. No renderer is left open on the early return, and the remaining files need not be opened when the answer is already settled. This has one visible effect: if the total is already too high and a later file is unreadable, the caller hears about the limit and not about a failure. That seems right to me, since the import would be refused either way. If the unreadable file comes first, opening it still throws and the result is onFailure.

The continuation needs to tell a refusal from any other null result, because at present a null project always means onFailure. A one-element boolean array set by the background task does this. The continuation runs after that task, so it reads the final value. I prefer this to throwing a special exception, which would land in the faulted branch and be logged as an error even though nothing went wrong. The new branch comes before the null check, and the other two outcomes keep their calls.

An empty list still fails at once, before any limit is considered. A limit of zero refuses any file that has a page. The header, the callback description and the first-pass comment all become inaccurate once this exists, so they have to be reworded too.

Tests should pin down the boundary: a total equal to the limit succeeds, and one page more gives onPageLimitExceeded exactly once, with neither onSuccess nor onFailure. They should also check that a refused import creates no project and reports no progress, that the total runs across several files, and that the two-argument call still imports a document of any length.

@@ -1,7 +1,8 @@
 /*
  * Turns PDFs into a new project whose pages are bitmaps rendered from the PDF pages, and reports
- * the result through ImportCallback. importPdfs takes local files, and importUriPdf takes a
- * content Uri with a page limit. Both work on the Bolts background executor and deliver success,
+ * the result through ImportCallback. importPdfs takes local files with an optional limit on their
+ * total page count, and importUriPdf takes a content Uri with a page limit. Both work on the
+ * Bolts background executor and deliver success,
  * failure or limit exceeded on the UI thread. Each first creates one new Page per PDF page, builds
  * the project from them and registers them with putPagesToCreatingMap. Only after that does it
  * render every PDF page, in order, into its matching Page through renderPage. The class also holds
@@ -79,7 +80,8 @@
 
     /**
      * onProgress gets a 1-based page position and the overall page count; onPageLimitExceeded is
-     * sent only by importUriPdf.
+     * sent by importUriPdf, and by importPdfs when it is given a page limit. No project has been
+     * created when it arrives.
      */
     public interface ImportCallback {
         void onSuccess(ProjectDocDetail projectDocDetail);
@@ -114,12 +116,27 @@
         }
     }
 
+    /**
+     * Imports local PDFs into one project, however many pages they have.
+     */
     public void importPdfs(final List<File> pdfFiles, final ImportCallback callback) {
+        importPdfs(pdfFiles, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Imports local PDFs into one project and rejects them before anything is created when all
+     * files together have more pages than pdfImportMaxPages: with a limit of 100, files of 60 and
+     * 50 pages give onPageLimitExceeded, while files of 60 and 40 pages are imported.
+     */
+    public void importPdfs(final List<File> pdfFiles, final int pdfImportMaxPages, final ImportCallback callback) {
         // An empty list fails at once on the caller's thread, without starting a task.
         if (!CollectionUtils.isNotEmpty(pdfFiles)) {
             callback.onFailure();
             return;
         }
+        // Written by the background task and read by the continuation, which runs after it, to
+        // tell a page-limit rejection from other null results.
+        final boolean[] limitExceeded = {false};
         Task.call(new Callable<ProjectDocDetail>() {
             @Override
             public ProjectDocDetail call() throws Exception {
@@ -128,14 +145,19 @@
                 final int size = pdfFiles.size();
                 int pageCount = 0;
                 long time1 = System.currentTimeMillis();
-                // First pass only totals the pages across all files, so every Page can exist
-                // before the project is created.
+                // First pass totals the pages across all files and checks them against the limit,
+                // so every Page can exist before the project is created.
                 for (int i = 0; i < size; i++) {
                     File pdf = pdfFiles.get(i);
                     ParcelFileDescriptor pfd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
                     PdfRenderer renderer = new PdfRenderer(pfd);
                     pageCount += renderer.getPageCount();
                     renderer.close();
+                    if (pageCount > pdfImportMaxPages) {
+                        // The remaining files cannot change the outcome, so they are not opened.
+                        limitExceeded[0] = true;
+                        return null;
+                    }
                 }
                 long time2 = System.currentTimeMillis();
                 Logger.debug(TAG, " pdf render cost: " + (time2 - time1) + "ms");
@@ -185,7 +207,9 @@
                     return null;
                 }
                 ProjectDocDetail projectDocDetail = task.getResult();
-                if (projectDocDetail == null) {
+                if (limitExceeded[0]) {
+                    callback.onPageLimitExceeded();
+                } else if (projectDocDetail == null) {
                     callback.onFailure();
                 } else {
                     callback.onSuccess(projectDocDetail);
